A dragged button always stays where it is dropped, because releasing it writes the dropped position into its layout. That is awkward for a shortcut that is pulled towards a target to trigger something: the user has to drag it home by hand afterwards. Screens should be able to choose that the button goes back to where the drag started, moving there visibly instead of jumping. The drag listener must still be able to read the dropped position. A drag the system cancels should also bring such a button back. Buttons that do not ask for this must behave as today.

On release the present code has one outcome. ACTION_UP builds a new RelativeLayout.LayoutParams from the stored bounds, copies the left and top into leftMargin and topMargin, sets the params and then calls onDragEnd. The dropped spot becomes the button's permanent place. That suits an icon the user is arranging, but not a shortcut that is dragged as a gesture and ought to be ready in the same place next time.

The program has a use that fits the second kind: the lock screen activity holds a camera shortcut that is a DragButton and registers itself as the listener. Whether that screen should switch to the new behaviour is its own decision. What this class owes it is the option, switched off by default, so that nothing changes until someone asks.

A screen could try to do this alone from onDragEnd, but the timing works against it. By then the margins have already replaced the earlier params, so the screen would have to keep a copy of the old ones from onDragBegin and put them back. The button knows when the gesture starts and ends, and it decides whether to write margins at all, so the choice belongs here.

The useful fact is in ACTION_MOVE. A move only calls layout(), and the comment there says that the parent's next layout pass would undo it. During a drag the params therefore still describe the place the button came from. To return it I do not need to save and restore params; I only need to refrain from writing new ones. That also preserves whatever rules the params carry, which a rebuilt set with plain margins would lose.

I still want the starting left and top, recorded on ACTION_DOWN, for two reasons. They let me put the button back at once instead of waiting for the parent, and they give the distance for the glide. I record them on every touch-down whether or not the option is on, so that switching it on in the middle of a drag does not use coordinates from some earlier gesture.

For the movement I choose a TranslateAnimation on top of the final layout. The view is laid out at its start first, and the animation draws it from the dropped offset down to zero. The alternative of calling layout() repeatedly from a timer would keep the real bounds in flux, and any layout pass during the glide would fight with it. With the translation there is no leftover state: when it finishes, the button is simply where its bounds say. I set it to 200 milliseconds, short enough not to hold up a second attempt.

Take an 80 by 80 button whose left is 500 and top is 1600, released at left 620 and top 900. Today the release sets params of 80 by 80 with leftMargin 620 and topMargin 900, and the button lives there from then on. With the option on, no margins are written; the offsets come out as 120 and -700, the button is laid out at 500, 1600, 580, 1680, and it is drawn gliding from the offset back to zero. With the option off, the same release gives exactly the params it gives today.

The order of the callback matters. A listener that decides whether the button was dropped on a target probably reads its position in onDragEnd, so the return must come after the call. In the example the listener still gets 620 and 900 from getLeft() and getTop(). When the option is off, the margins are written before the callback, as they are now.

Because the option is consulted on both sides of that callback, I read it once into a local. Otherwise a listener that turned it off inside onDragEnd would leave a button with neither margins nor a return, sitting at the dropped spot only until the next layout pass. With the local, a change made in the callback takes effect from the next release.

Cancellation needs its own branch. At present the switch has nothing for ACTION_CANCEL, so a cancelled drag falls through to invalidate() and the button stays displaced until the parent happens to lay out again. For a button that is meant to go home, that would be a visible hole in the feature, so with the option on it glides back. With the option off I leave the outcome as it is, apart from a debug log line in the style of the other actions.

I do not call onDragEnd on cancel. The listener is not told today, and the callback stands for a real release; a screen that launches something on drop must not do so because the system took the gesture away. A separate cancel callback would be a reasonable later step, but adding a method to IDragListener now would break the activity that implements it, so the interface stays as it is.

A few small cases remain. A plain tap has zero offsets, so the return does nothing and starts no animation. A touch that lands during the glide hits the button at its start position, since the bounds are already there; ACTION_DOWN then stops the glide so the drawn button does not trail the finger. It clears only the animation this class started, checked by identity, because a screen may run an animation of its own on the button and a touch must not silently end that one.

I also call requestLayout() after the immediate layout(). If the parent has changed size while the finger was down, the recorded start could be out of date, and the unchanged params are the better authority. The same pass respects a listener that sets different params of its own in onDragEnd. The comment in ACTION_MOVE that explains the margins, and the summary at the top of the class file, both have to say that the margins are now conditional.

Tests should pin the default first: with the option untouched, a down, move and up leaves margins equal to the dropped left and top. With it on, the params object should be the same one as before the drag, the listener should see the dropped coordinates, and the bounds should equal the start once the up event has been handled. A cancel after a move should restore the bounds without calling onDragEnd, and a listener that flips the option inside the callback should still see that release finish the way it began.

@@ -4,6 +4,10 @@
  * shifts the view by the pointer delta with layout() and stores the new bounds in fields. Touch-up
  * turns those bounds into RelativeLayout.LayoutParams margins so the position survives the next
  * layout pass, then notifies the listener again.
+ *
+ * With setReturnToStart(true) no margins are written. The listener is notified while the view is
+ * still at the dropped spot, and the view then glides back to where the touch-down found it. A
+ * cancelled gesture brings it back the same way, without notifying the listener.
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.soldaren.common.log.DDLog;
@@ -37,7 +42,45 @@
     private int lastRawX;
     private int lastRawY;
     
+    /**
+     * Length of the glide back to the start, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * Position in parent coordinates at the last touch-down, the target of the glide back.
+     */
+    private int startLeft;
+    private int startTop;
+
+    /**
+     * Whether a finished drag puts the button back instead of keeping it where it was dropped.
+     */
+    private boolean returnToStart = false;
+
+    /**
+     * The last glide started by this class, kept so that a new touch stops only that animation
+     * and not one set from outside.
+     */
+    private TranslateAnimation returnAnimation = null;
+
     private IDragListener listener = null;
+
+    /**
+     * Chooses what happens when a drag ends. By default the button stays where it is dropped.
+     * When set to true it glides back to where the drag started, after
+     * {@link IDragListener#onDragEnd} has returned, so the listener can still read the dropped
+     * position from the button. A change made inside that callback applies from the next release.
+     * The glide replaces any other animation running on the button.
+     * @param returnToStart true to send the button back after each drag
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
+    public boolean isReturnToStart() {
+        return returnToStart;
+    }
     
     public void setListener(IDragListener listener) {
 		this.listener = listener;
@@ -71,6 +114,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	DDLog.d(TAG, "action_down");
+                // The bounds are already at the start during a glide, so stopping it is enough to
+                // let the new drag begin there.
+                if (null != returnAnimation && getAnimation() == returnAnimation) {
+                    clearAnimation();
+                }
+                returnAnimation = null;
+                startLeft = getLeft();
+                startTop = getTop();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 if (null != listener) {
@@ -111,7 +162,7 @@
                 }
                                 
                 // layout() moves the view at once, but the parent's next layout pass would put it
-                // back; that is why ACTION_UP writes margins.
+                // back; that is why ACTION_UP writes margins when the button is to stay there.
                 layout(left, top, right, bottom);
                 
                 this.left = left;
@@ -125,14 +176,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             	DDLog.d(TAG, "action_up");
-            	// The margins place the view at the dragged spot only when the parent lays out
-            	// children with RelativeLayout params.
-            	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.right - this.left, this.bottom - this.top);
-            	params.leftMargin = this.left;
-            	params.topMargin = this.top;
-            	setLayoutParams(params);
+                // Read once, so a listener that changes the option cannot leave this release half
+                // done.
+                boolean returning = returnToStart;
+                if (!returning) {
+                    // The margins place the view at the dragged spot only when the parent lays out
+                    // children with RelativeLayout params.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.right - this.left, this.bottom - this.top);
+                    params.leftMargin = this.left;
+                    params.topMargin = this.top;
+                    setLayoutParams(params);
+                }
                 if (null != listener) {
                 	listener.onDragEnd(this);
+                }
+                if (returning) {
+                    glideBackToStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                DDLog.d(TAG, "action_cancel");
+                // Not a drop, so the listener is not told that the drag ended.
+                if (returnToStart) {
+                    glideBackToStart();
                 }
                 break;
         }
@@ -142,6 +208,26 @@
         return true;
     }
     
+    /**
+     * Lays the button out at its start at once and only draws it moving there from the current
+     * spot, so its bounds are final before the glide begins.
+     */
+    private void glideBackToStart() {
+        int offsetX = getLeft() - startLeft;
+        int offsetY = getTop() - startTop;
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        layout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+        // The drag never touched the layout params, so the parent's own pass confirms the start,
+        // or corrects it if the parent changed meanwhile.
+        requestLayout();
+
+        returnAnimation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        returnAnimation.setDuration(RETURN_DURATION_MS);
+        startAnimation(returnAnimation);
+    }
+
     public interface IDragListener {
     	/**
     	 * 当拖动快捷方式图标开始拖动时调用此方法，包含拖动基本信息
